The stage list on the main screen assumes its data always lines up with the current progress. If the tag store returns no stage list, refreshStages fails before anything is shown. If the current car count is 0 or larger than the number of stages, the screen asks the list to scroll to a row that does not exist. A star rank outside 1 to 3 leaves whatever star background the row had before. A tap on a row whose position no longer exists after a refresh can also crash. The screen should cope with all of these quietly.

refreshStages replaces the `stages` field with whatever `selectByGame( 1 )` returns, walks it to assign states, hands it to the list binder, and finally scrolls to `si.getCarCount() - 1`. Every later read goes through `stages.get( position )` with no check on the index. That works only while the stored data, the current stage and the list all agree. Each place where they can disagree is an input the screen should tolerate rather than a programming error.

The scroll is the clearest gap. The comment says a count of 3 scrolls to position 2 and a count of 1 to the first row. Nothing covers a count of 0, which gives -1, or a count past the number of stored stages. With four stages and a car count of 7 the present code asks for position 6. A fresh install or a progress record that outran the stage table would probably produce exactly these values. What a list does with a negative or too-large position depends on the binder's implementation, which I have not checked. At best it is a silent no-op, so the screen does not land where it should. At worst it throws.

I want the scroll clamped into the list instead. A count of 0 goes to the first row, a count past the end goes to the last row, and an empty list is not scrolled at all. Under the new lines, four stages with a car count of 7 scroll to position 3, a car count of 0 scrolls to 0, and a car count of 3 still scrolls to 2 as before. I put the clamping in a small private helper that returns -1 for an empty or missing list, and refreshStages only scrolls when the result is zero or more. That keeps the call site short, and it keeps the empty case explicit.

The second gap is the list itself. If `selectByGame` ever returns null, which I expect only for missing data, the loop's `stages.size()` throws and the whole refresh fails, including the binder setup. Treating null as an empty list lets the rest run. The state loop does nothing, the binder gets an empty list, and the clamped scroll is skipped. I keep the same field and type, so callers that construct the view and call refreshStages see no difference when data is present.

The third gap is in the row click. The callback captures `position` at bind time but reads `stages` when the tap happens. Because refreshStages swaps in a new list, a tap that arrives after a refresh with fewer entries, or one that races the list update, can index past the end and throw IndexOutOfBoundsException. Rechecking at click time is the honest fix. I add a helper that returns the entry at a position, or null when the list is missing or the position is out of range. The callback returns without doing anything when it gets null. A valid tap still hits the state-0 lock check, the forceUpdate override, the `setStage` call and openGameScreen exactly as today. Only the out-of-range case changes, from a crash to nothing.

In the binder I use the same helper once at the top of `bind` and keep the entry in a local. If the position is out of range the row is left untouched; otherwise every visual reads from that one entry instead of calling `stages.get( position )` seven times. The click callback deliberately does not reuse this local. It looks the entry up again when tapped, because the point is to see the list as it is at tap time and not as it was at bind time.

The fourth gap is the star background. The current branch sets the empty background for a score of 0 and a star image for ranks 3, 2 and 1. For any other rank it sets nothing, and the comment admits this. The row views are probably reused by the adapter as the list scrolls. A row that previously showed three stars and is rebound to an entry whose rank comes back as 0, 4 or negative then keeps the three-star image. `rankOf` is outside this class, so I cannot promise it stays within 1 to 3, and the rendering should not depend on it. A final else that sets the empty background closes this. The comment needs rewording, since it currently says a rank outside 1 to 3 sets no background.

I considered letting a rank above 3 show three stars instead of none. That would be guessing at what such a rank means. Showing no stars matches what a score of 0 already shows, and it is the neutral choice when the value is not understood.

I also considered moving the clamping into the state loop, so that a car count outside the list marks nothing as state 2. The loop already behaves sensibly there: with no matching stage, no entry becomes state 2, and entries with a positive score still become 1. Changing that would alter which rows are playable, which is not part of this task. The lock rule for state 0 and the forceUpdate override stay as they are.

I leave openGameScreen's handling of unknown phases alone. Returning without starting anything is documented behaviour there. The test toggle, the help button and the header views are not involved either.

The field comment on `stages` says the row binder and click callbacks index into it by position. That stays true, but they now go through the bounds-checked lookup, and the comment should say so, so nobody reintroduces direct indexing.

For tests, I would pin down the scroll target for car counts of 0, 1, 3, exactly the list size, and larger than the list size, plus no scroll call for an empty list. A null result from the store should leave an empty, bound list and no exception. A click callback whose position is past the current list end should neither throw nor start an activity. A bound row whose entry has a positive score and a rank of 0 should end up with the empty title background, even when the same view was previously bound to a three-star row.

One more example. With stages 1 to 4 scoring 120, 80, 0, 0 and a car count of 3, the present and new lines agree. Stages 1 and 2 get state 1, stage 3 gets state 2, stage 4 keeps its loaded state, and the list scrolls to position 2. With the same data and a car count of 5, the present code scrolls to position 4, past the last row, while the new code scrolls to position 3.

None of this changes the public surface. `create`, `setListener`, `refreshStages` and `StageInfo` keep their signatures and results, and the new helpers are private.

@@ -121,6 +121,18 @@
          */
         ArrayList<GameStore.GameEntry> stages;
 
+        /**
+         * Returns the entry at the given position of the latest list, or null when the list is
+         * missing or the position lies outside it. The row binder and click callbacks read stages
+         * through this instead of indexing directly.
+         */
+        private GameStore.GameEntry stageAt( int position ) {
+            if ( stages == null || position < 0 || position >= stages.size() ) {
+                return null;
+            }
+            return stages.get( position );
+        }
+
         private MainView( Context context, ViewGroup root ) {
             super( context, root, R.layout.mainview_start );
 
@@ -206,6 +218,20 @@
             ProgressStore.to( context, cl ).startForResult( MainAct.REFRESH_CODE );
         }
 
+        // 스크롤 위치를 목록 범위 안으로 맞춤 (목록이 비어 있으면 -1)
+        private int clampScrollPosition( int position ) {
+            if ( stages == null || stages.isEmpty() ) {
+                return -1;
+            }
+            if ( position < 0 ) {
+                return 0;
+            }
+            if ( position >= stages.size() ) {
+                return stages.size() - 1;
+            }
+            return position;
+        }
+
         // 각 스테이지 정보를 표시함
         public void refreshStages() {
             // Once shown, the test toggle is not hidden again by this class.
@@ -213,8 +239,12 @@
                 testButton.showRoot();
             }
 
-            // Loads the entries for game 1 and replaces the previous list.
+            // Loads the entries for game 1 and replaces the previous list. A missing result is
+            // treated as an empty list so the rest of the refresh still runs.
             stages = DatabaseManager.getInstance( context ).getTagStore().selectByGame( 1 );
+            if ( stages == null ) {
+                stages = new ArrayList<GameStore.GameEntry>();
+            }
 
             for ( int i = 0; i < stages.size(); i++ ) {
                 GameProgress.StageInfo si = GameProgress.getStore( context ).getCurrentStage();
@@ -233,13 +263,26 @@
             listView.setItems( stages ).setBinder( new ItemAdapterFactory.ItemAdapter.ItemBinder() {
                 @Override
                 public void bind( View view, ArrayList list, final int position ) {
+                    // A position outside the current list leaves the row untouched.
+                    final GameStore.GameEntry entry = stageAt( position );
+                    if ( entry == null ) {
+                        return;
+                    }
+
                     ViewBuilders.newBuilderType2( context, view, R.id.groStageMain ).setScaleUp()
                             .setClickCallback( new ViewBuilders.ViewBuilder.ClickCallback() {
                                 @Override
                                 public void onClick2() {
+                                    // The list may have been replaced since this row was bound,
+                                    // so the entry is looked up again and a position that no
+                                    // longer exists is ignored.
+                                    GameStore.GameEntry clicked = stageAt( position );
+                                    if ( clicked == null ) {
+                                        return;
+                                    }
                                     // State 0 blocks the tap with a lock toast unless forceUpdate
                                     // is set, which makes every row playable.
-                                    if ( stages.get( position ).getState()
+                                    if ( clicked.getState()
                                             == 0 && !AdManager.forceUpdate ) {
                                         ToastBuilder.makeToast( context,
                                                 ResourceUtil.getString( context, R.string.stage_lock ) ).show();
@@ -252,7 +295,7 @@
                                                 GameProgress.getStore( context ).getCurrentStage();
                                         // 선택한 스테이지를 저장함
                                         GameProgress.getStore( context ).setStage(
-                                                si.getId(), stages.get( position ).getStage() );
+                                                si.getId(), clicked.getStage() );
                                         openGameScreen();
                                     }
                                 }
@@ -267,11 +310,11 @@
 
                     // 테마 설정
                     backView.setBackgroundColor(
-                            ResourceLookupFactory.create( context ).getDrawableId( stages.get( position ).getResTheme() ) );
+                            ResourceLookupFactory.create( context ).getDrawableId( entry.getResTheme() ) );
                     backView.setTextResId( R.drawable.main_stage_angle );
 
                     // 잠금 상태에 따라 표시함
-                    if ( stages.get( position ).getState() == 0 ) {
+                    if ( entry.getState() == 0 ) {
                         // Locked rows show the lock image and a title with no star background.
                         backView.setImageRes( R.drawable.main_stage_lock );
                         titleView.setBackgroundColor( R.drawable.empty )
@@ -281,11 +324,11 @@
                         backView.setImageRes( R.drawable.empty );
 
                         // rankOf turns the score into a star count. A score of 0 shows no stars
-                        // whatever the rank, and a rank outside 1 to 3 sets no title background
-                        // here.
+                        // whatever the rank, and a rank outside 1 to 3 also shows no stars, so a
+                        // reused row does not keep the stars of the row it showed before.
                         int starCount = ResultManager.getResult( context )
-                                .rankOf( stages.get( position ).getScore() );
-                        if ( stages.get( position ).getScore() == 0 ) {
+                                .rankOf( entry.getScore() );
+                        if ( entry.getScore() == 0 ) {
                             titleView.setBackgroundColor( R.drawable.empty );
                         } else if ( starCount == 3 ) {
                             titleView.setBackgroundColor( R.drawable.main_stage_star3 );
@@ -293,20 +336,26 @@
                             titleView.setBackgroundColor( R.drawable.main_stage_star2 );
                         } else if ( starCount == 1 ) {
                             titleView.setBackgroundColor( R.drawable.main_stage_star1 );
+                        } else {
+                            titleView.setBackgroundColor( R.drawable.empty );
                         }
                     }
-                    titleView.setText( stages.get( position ).getTheme() );
+                    titleView.setText( entry.getTheme() );
                     // The departure city is shown as text, and the destination value is loaded as
                     // an image URL.
-                    cityView.setText( stages.get( position ).getCityFrom() )
-                            .setImageUrl( stages.get( position ).getCityTo() );
+                    cityView.setText( entry.getCityFrom() )
+                            .setImageUrl( entry.getCityTo() );
                 }
             } );
 
             GameProgress.StageInfo si = GameProgress.getStore( context ).getCurrentStage();
-            // Scrolls to one less than the current car count; for example, a count of 3 scrolls to
-            // position 2, and a count of 1 to the first row.
-            listView.scrollTo( si.getCarCount() - 1 );
+            // Scrolls to one less than the current car count, kept inside the list; for example,
+            // a count of 3 scrolls to position 2, a count of 1 or 0 to the first row, and a count
+            // past the end to the last row. An empty list is not scrolled.
+            int scrollPosition = clampScrollPosition( si.getCarCount() - 1 );
+            if ( scrollPosition >= 0 ) {
+                listView.scrollTo( scrollPosition );
+            }
         }
     }
 }
